Each teacher boxed-meal page only ever shows the records it was created with. The parent cannot hand it fresh data once the day's meals are reloaded. The only way to show new records is to throw the fragment away and build a new one.

There is a worse case: a page first shown with no records never builds its lists. Records that arrive later cannot appear, and all-select events for that car are ignored for the life of the page.

The page should accept new records at any time, whether it has been shown or not. It should redraw both lists with them. The new records must survive the page being recreated. Selection should restart from each record's status, and the parent should be told the selection state changed.

Today the records reach the page only through the argument Bundle filled in getInstance. initViewsAndEvents copies them into the list field. initCollect runs from onFirstUserVisible, adjusts every record and builds both adapters over that same list. Nothing after that first showing ever touches the list or the adapters again. The exceptions are the row tap and the all-select handler, which only change selection on records already held. The page is therefore frozen at whatever its creator passed.

The empty case is the sharpest symptom. initCollect is wrapped in a check that the list is not empty. An empty list at first showing leaves adapter and rightAdapter null. onFirstUserVisible does not run again, so the page stays blank for good. onEventMainThread also requires adapter to be non-null, so all-select events for the car are dropped as well.

I want the parent to call a public method with a new list of records for the car. The page should pick the records up correctly in every phase of its life:
- before its views exist
- after views exist but before first showing
- after the adapters are built
- after it was shown empty

The method takes the same ArrayList type that getInstance takes, so the parent can pass what it already has.

The key design point is list identity. Both adapters are constructed with the list field. BaseQuickAdapter probably keeps the reference it is given rather than copying it. The two click listeners also read the field directly through list.get(position). Assigning a new ArrayList to the field would leave the adapters drawing the old object while the listeners index into the new one.

So the refresh copies the incoming records into a fresh ArrayList first, then clears the field's list and adds the copy. Copying first matters when the caller passes back the very list the page already holds: clearing it before copying would empty both.

The second point is the arguments. If the page's views have not been created yet, initViewsAndEvents will later overwrite the list field from getArguments().getParcelableArrayList("list"). A refresh made in that window would otherwise vanish. The same is true if the fragment is recreated from its saved arguments. The refresh therefore puts the updated list back under the same "list" key. The key and type match getInstance, so nothing stored changes shape.

Third, the refresh must know whether the lists may be drawn yet. Drawing before the first showing would undo the lazy loading this page is built around, and recyclerView might not exist yet. A new isCollectReady flag, set when initCollect runs, gates that. If it is false, the refresh only stores the records, and initCollect will draw them on the first showing.

To avoid two copies of the record preparation, I split initCollect:
- prepareRecords resets each record's selection from its status and attaches its collect rows.
- buildCollectModels turns one record into its rows.
- showRecords prepares the held records. It then either notifies both adapters if they exist, or builds them if there is now something to show.

initCollect becomes "mark ready, then showRecords", and the refresh calls showRecords too. The existing adapter-building and listener code stays as it is under the new else-if branch. That keeps the tap and evidence-dialog behaviour untouched.

An alternative the code suggests is to recreate the adapters on every refresh by calling setAdapter again. I prefer notifying the adapters already attached. It keeps scroll state and listener wiring stable. It also means the all-select handler's adapter reference stays valid. A fresh list builds the adapters only when there were none before.

Extracting buildCollectModels also removes an awkwardness. The old loop declared a local named list that shadowed the field. It needed a comment to explain that the name meant the field again after the loop. The unused thisList goes too.

The row rules are unchanged:
- A menu name longer than two characters is cut to its first two, so a five-character name shows two and null or short names pass through.
- The first row always carries getBoxMea().
- The "烤盘箱" and "餐盒" rows appear only when isNUmberHave is true, that is, when the count is neither empty nor "0".

Selection is reset from status on every preparation. Status "1" or "2" becomes selected, and everything else becomes unselected. I considered keeping a user's manual picks across a refresh. That needs a stable record identity, and this page uses none. Restarting from status also matches what a freshly created page does. Because selection may change, the refresh posts MealDetailAllSelectStateEvent with the car id once it has redrawn, exactly as a row tap does. The parent can then recompute its all-select checkbox. It does not post when the page is not yet ready, since nothing is shown and initCollect will apply the same defaults.

Edge cases. A null argument gives an empty list, and a null list field is replaced before clearing. If the refresh brings an empty list while adapters exist, the branch still notifies both adapters, so the lists empty out on screen. The all-select handler then loops over nothing. If the refresh brings records after an empty first showing, adapter is null and the list is now non-empty, so both adapters are built, listeners included. From then on onEventMainThread works for the car. The isHidden gating is left alone: bulk selection while the page is unseen is ignored today and stays ignored.

An example. Suppose the page starts with one record: status "0", boxMea "3", insulation count "0", and menu name "ABCDE". Today it shows one record, unselected, with rows "AB"/"3" and "餐盒"/"3" and no "烤盘箱" row, forever. After the change, the parent can later pass a record with status "1" and boxMea "0". The same adapters then redraw one selected row with "AB"/"0" and neither extra row, and a state event for the car follows. Now suppose the page starts with an empty list and is shown. Today it stays blank however the data evolves. After the change, a refresh with that first record builds both lists and makes all-select effective.

Tests should pin down the following:
- A refresh before the views exist is what initViewsAndEvents reads back.
- A refresh after first showing redraws through the original adapter objects.
- Passing the page's own list does not empty it.
- An empty-then-filled sequence builds the adapters.
- A tap after a refresh toggles the new record at that position.
- Status "0" and "3" records come back unselected and "1" and "2" selected.
- Exactly one state event is posted per refresh on a shown page, and none before first showing.

The comments that described the old flow need mending. These are the class header, the list field, initViewsAndEvents, initCollect and onFirstUserVisible. Each of them describes the list or the adapters without allowing for a refresh.

@@ -2,8 +2,10 @@
  * Shows one car's teacher boxed-meal records as two parallel RecyclerView lists that share the
  * same model list and selection state. The list, car id and selection flag travel through the
  * argument Bundle built in getInstance and are read back in initViewsAndEvents, which only sets up
- * layout managers. The adapters are created later by initCollect, the first time the page becomes
- * visible. Row taps toggle selection of editable records and post a state event for the car, and
+ * layout managers. The adapters are created later, the first time the page becomes visible with
+ * records to show. The parent can hand in fresh records at any time; they are copied into the
+ * shared list, written back into the arguments and redrawn once the page has been shown. Row taps
+ * toggle selection of editable records and post a state event for the car, and
  * an all-select event for the same car bulk-sets selection while the page is visible.
  */
 package com.sx.workflow.ui.fragment;
@@ -36,7 +38,8 @@
 public class MealDetailsTeacherBoxFragment extends BaseLazyFragment {
     /**
      * Shared by both adapters and by the all-select handler, so a selection change made through
-     * one path appears in the other after a notify.
+     * one path appears in the other after a notify. A refresh replaces its contents in place
+     * rather than the list itself, so the adapters and click listeners keep pointing at it.
      */
     private ArrayList<DailySeparateMealsInfoTeacherVOModel> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -63,10 +66,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the records shown for this car with fresh ones, for example after the parent
+     * reloads the day's data. The records are copied into the list both adapters already hold and
+     * written back into the arguments, so a page whose views are not created yet, or that is
+     * recreated later, starts from them. Selection restarts from each record's status; once the
+     * page has been shown the lists are redrawn and a state event for the car is posted.
+     */
+    public void refreshList(ArrayList<DailySeparateMealsInfoTeacherVOModel> newList){
+        // Copy first: the caller may pass the very list this page holds, which is cleared below.
+        ArrayList<DailySeparateMealsInfoTeacherVOModel> records = new ArrayList<>();
+        if (newList != null)
+            records.addAll(newList);
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        list.addAll(records);
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList("list", list);
+        // Before the first showing only the records are stored; initCollect draws them later.
+        if (!isCollectReady)
+            return;
+        showRecords();
+        EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // The arguments are read here, before initCollect runs on first visibility, so the default
-        // empty list is replaced by the parcelled one.
+        // empty list is replaced by the parcelled one. A refresh made before this point has already
+        // written its records into the arguments, so it is picked up here.
         list = getArguments().getParcelableArrayList("list");
         carId = getArguments().getString("carId");
         isShowSelect = getArguments().getBoolean("isShowSelect");
@@ -84,34 +113,61 @@
     private boolean isHidden;
 
     /**
-     * Does nothing on an empty list, which leaves adapter null so that all-select events are
-     * skipped.
+     * True once the page has been shown for the first time, so the lists exist and a refresh can
+     * redraw them instead of waiting for initCollect.
+     */
+    private boolean isCollectReady;
+
+    /**
+     * Runs on the first showing. It marks the lists as ready and draws whatever records the page
+     * holds at that moment, which may already come from a refresh made while it was unseen.
      */
     private void initCollect(){
-        if (!ArrayUtil.isEmpty(list)){
-            List<MealDetailsCollectModel> thisList = new ArrayList<>();
-            for (DailySeparateMealsInfoTeacherVOModel model : list){
-                // Status "1" or "2" starts selected and every other status starts unselected; only
-                // "0" and "3" can be toggled afterwards.
-                model.setSelect("1".equals(model.getStatus())|| "2".equals(model.getStatus()));
-                List<MealDetailsCollectModel> list = new ArrayList<>();
-                MealDetailsCollectModel collectModel = new MealDetailsCollectModel();
-                // Menu names longer than two characters keep only their first two, so a
-                // five-character name shows two characters; null, empty or short names pass
-                // unchanged.
-                collectModel.setName(!TextUtils.isEmpty(model.getSetMenuName()) && model.getSetMenuName().length() > 2?model.getSetMenuName().substring(0,2):model.getSetMenuName());
-                collectModel.setNumber(model.getBoxMea());
-                list.add(collectModel);
-                // Extra rows are added only for counts that are neither empty nor "0", so a box
-                // count of "0" still fills the first row but adds no box row.
-                if (isNUmberHave(model.getInsulationBarrelsNumber()))
-                    list.add(new MealDetailsCollectModel("烤盘箱", model.getInsulationBarrelsNumber()));
-                if (isNUmberHave(model.getBoxMea()))
-                    list.add(new MealDetailsCollectModel("餐盒", model.getBoxMea()));
-                model.setCollectModels(list);
-            }
-            // Here `list` is the field again, because the per-record list was scoped to the loop
-            // body.
+        isCollectReady = true;
+        showRecords();
+    }
+
+    /**
+     * Resets each record's selection from its status and rebuilds its collect rows. Status "1" or
+     * "2" starts selected and every other status starts unselected; only "0" and "3" can be
+     * toggled afterwards.
+     */
+    private void prepareRecords(List<DailySeparateMealsInfoTeacherVOModel> records){
+        for (DailySeparateMealsInfoTeacherVOModel model : records){
+            model.setSelect("1".equals(model.getStatus())|| "2".equals(model.getStatus()));
+            model.setCollectModels(buildCollectModels(model));
+        }
+    }
+
+    private List<MealDetailsCollectModel> buildCollectModels(DailySeparateMealsInfoTeacherVOModel model){
+        List<MealDetailsCollectModel> collectModels = new ArrayList<>();
+        MealDetailsCollectModel collectModel = new MealDetailsCollectModel();
+        // Menu names longer than two characters keep only their first two, so a five-character
+        // name shows two characters; null, empty or short names pass unchanged.
+        collectModel.setName(!TextUtils.isEmpty(model.getSetMenuName()) && model.getSetMenuName().length() > 2?model.getSetMenuName().substring(0,2):model.getSetMenuName());
+        collectModel.setNumber(model.getBoxMea());
+        collectModels.add(collectModel);
+        // Extra rows are added only for counts that are neither empty nor "0", so a box count of
+        // "0" still fills the first row but adds no box row.
+        if (isNUmberHave(model.getInsulationBarrelsNumber()))
+            collectModels.add(new MealDetailsCollectModel("烤盘箱", model.getInsulationBarrelsNumber()));
+        if (isNUmberHave(model.getBoxMea()))
+            collectModels.add(new MealDetailsCollectModel("餐盒", model.getBoxMea()));
+        return collectModels;
+    }
+
+    /**
+     * Prepares the held records and redraws both lists. The adapters are built only once, the
+     * first time there is something to show; an empty list before that leaves adapter null so
+     * that all-select events are skipped, and later calls only notify the existing adapters.
+     */
+    private void showRecords(){
+        if (!ArrayUtil.isEmpty(list))
+            prepareRecords(list);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }else if (!ArrayUtil.isEmpty(list)){
             recyclerView.setAdapter(adapter = new MealDetailsTeacherBoxAdapter(list,isShowSelect));
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -165,7 +221,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The adapters are built once here, on the first showing, and not on later visits.
+        // The lists are drawn here on the first showing and not rebuilt on later visits; fresh
+        // records arrive through refreshList instead.
         initCollect();
         isHidden = false;
     }
